Every sprite animation currently runs at exactly one frame per call to advance, so the only way to slow a walk cycle, idle loop or one-shot effect is to call advance less often from outside. That also skips the per-call frame lookup. Actors need their own playback speed: a caller should be able to say how many advance calls each frame is held for, without changing how often advance is called. Animations that are never given a speed must play exactly as they do today, and state 5 one-shots must still return to state 0 after their last frame.

Today advance does three things on every call. It looks up frameIndex from the sprite for the current frameSet and direction, returns early if there is none, and then increments frameTime. When frameTime reaches the frame count it wraps to 0, and a state 5 animation falls back to state 0 with frame set 0. The frame clock and the call clock are therefore the same thing. Any animation advanced once per game tick shows a new frame every tick.

That coupling is the gap. A caller who wants a slower animation has no knob on the animator. The only workaround is to skip calls to advance, and that has a side effect: advance is also where frameIndex is refreshed, so a skipped call means a frame set or direction change is not picked up until the next call. The header comment says outright that advance must run before render, so callers are already expected to call it regularly. Speed belongs inside the animator.

I will give the animator a frame delay: the number of advance calls each frame is held for. A new field frameDelay holds it, and a second field delayTick counts calls toward the next step. The constructor sets frameDelay to 1 and delayTick to 0. A public setFrameDelay(int) sets the speed, and a small getFrameDelay lets a caller save and restore it around a temporary change. A value below 1 is clamped to 1, so a zero or negative delay cannot stall the animation or make the counter meaningless.

Inside advance, the frame lookup and the -1 check stay first, so a new frame set or direction still takes effect on the very next call whatever the delay. Only after a valid frameIndex does delayTick increment. If it is still below frameDelay the method returns without touching frameTime. Otherwise delayTick goes back to 0 and the existing step-and-wrap logic runs unchanged, including the state 5 fallback.

With the default delay of 1 this is exactly today's behaviour. delayTick becomes 1, which is not below 1, so it resets and frameTime steps on every call. Take a 4-frame animation starting at frameTime 0. Under the present lines, successive calls leave frameTime at 1, 2, 3, 0. Under the new lines with delay 1 it is the same. With delay 2, the calls leave 0, 1, 1, 2, 2, 3, 3, 0, so the sequence starting from the initial value reads 0,0,1,1,2,2,3,3,0. I am updating the comment above the wrap to give both examples, because it currently implies one step per call.

The counter has to be reset wherever frameTime is reset, or a fresh animation could start partway through a hold and show its first frame for too short a time. That means both accepting branches of setFrameSet and setSprite, where frameTime = 0 already sits. The refused branch of setFrameSet changes only the direction and leaves frameTime alone, so it also leaves delayTick alone. Continuing the current hold there is consistent. At the wrap inside advance, delayTick has just been reset before frameTime moves, so nothing extra is needed there.

I considered other designs. One was to scale frameTime itself and divide it when passing it to drawFrame in render. That changes what render hands the sprite and makes frameTime's meaning depend on the delay, so I rejected it. Another was to reset delayTick inside setFrameDelay. That would restart the current hold whenever the speed changes, which is needless. Leaving the counter alone works anyway: if delayTick already meets or exceeds the new delay, the next advance finds it not below frameDelay and steps right away.

The early return when frameIndex is -1 now also skips the tick count. That is right, since there is no frame to hold while the sprite has no animation for the current frame set and direction. When setSprite swaps sprites, both counters restart from 0. The state 5 rule is untouched, so with delay N a one-shot simply lasts N times as many calls. It still returns to state 0 with frame set 0 after its last frame, and setState and setFrameSet still refuse non-forced changes while it plays.

Nothing a current caller does changes meaning. The constructor default keeps every existing actor at one frame per call, and no existing signature changes. The only new public surface is the setter and getter for the delay. I am also adding a sentence to the header comment so it describes the delay alongside setState, setFrameSet and advance.

A test should pin down several things. With the default delay, frameTime follows 1, 2, 3, 0 over four calls on a 4-frame animation. With delay 2 it follows 0, 1, 1, 2, 2, 3, 3, 0. A delay of 0 or -3 behaves like 1. A state 5 animation with delay 2 reaches state 0 only on the eighth call for 4 frames. Calling setFrameSet with a new set mid-hold restarts both frameTime and the hold. Lowering the delay while delayTick already exceeds it steps on the next call.

@@ -4,6 +4,8 @@
  * the current frame with the actor's palette. State 5 is a one-shot animation that non-forced
  * changes cannot interrupt, and advance returns it to state 0 after its last frame. advance must
  * run before render, because render draws nothing until advance has found a frame index.
+ * setFrameDelay sets how many advance calls each frame is held for; the default of 1 steps one
+ * frame per call.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,12 +17,17 @@
     private byte direction;
     private int frameTime;
     private byte frameIndex;
+    // Number of advance calls each frame is held for, and the calls counted toward the next step.
+    private int frameDelay;
+    private int delayTick;
     protected Actor actor;    
 
     public SpriteAnimator() {
         this.animState = (byte)-1;
         this.frameSet = (byte)0;
         this.frameIndex = (byte)-1;
+        this.frameDelay = 1;
+        this.delayTick = 0;
     }
     
     public final void setState(byte state, boolean force) {
@@ -30,6 +37,18 @@
             this.animState = state;
         }
     }    
+
+    public final void setFrameDelay(int delay) {
+        // A delay below 1 is treated as 1, the normal speed of one frame step per advance call.
+        // Ticks already counted carry over, so changing the speed does not restart the frame.
+        if (delay < 1)
+            delay = 1;
+        this.frameDelay = delay;
+    }
+
+    public final int getFrameDelay() {
+        return this.frameDelay;
+    }
 
     public final void setFrameSet(byte frameSet, byte direction, boolean force) {
         // Asking for the current set and direction, or for set -1, changes nothing. Otherwise the
@@ -42,9 +61,11 @@
         if (force) {
             this.frameSet = frameSet;
             this.frameTime = 0;
+            this.delayTick = 0;
         } else if (this.animState != (byte)5 && this.actor.actionState != 5) {
             this.frameSet = frameSet;
             this.frameTime = 0;
+            this.delayTick = 0;
         }
     }    
 
@@ -59,6 +80,7 @@
             this.frameIndex = (byte)-1;
         }
         this.frameTime = 0;
+        this.delayTick = 0;
         if (spriteId == -1)
             return;
         this.sprite = (ImageResource)ResourceCache.acquireResource(ResourceCache.TYPE_OBJ, String.valueOf(spriteId), false);
@@ -99,10 +121,16 @@
         this.frameIndex = this.sprite.findAnimation(0, this.frameSet, this.direction);
         if (this.frameIndex == -1)
             return;
+        // With a frame delay above 1 the frame is held for that many calls before frameTime moves.
+        this.delayTick++;
+        if (this.delayTick < this.frameDelay)
+            return;
+        this.delayTick = 0;
         byte frameLength = this.sprite.getFrameCount(this.frameIndex);
         this.frameTime++;
-        // frameTime wraps after the last frame; e.g. 4 frames give 0,1,2,3,0. A state 5 animation
-        // ends at the wrap and falls back to state 0 with frame set 0.
+        // frameTime wraps after the last frame; e.g. 4 frames give 0,1,2,3,0 with a delay of 1 and
+        // 0,0,1,1,2,2,3,3,0 with a delay of 2. A state 5 animation ends at the wrap and falls back
+        // to state 0 with frame set 0.
         if (this.frameTime >= frameLength) {
             if (this.animState == (byte)5) {
                 this.animState = (byte)0;
